Loading saved progress is fragile. Every stored value is cast straight to the type the game expects, so a value saved in another form stops the game at start-up instead of falling back to its default. The level list is also taken exactly as stored. A save holding fewer entries than the game now has levels leaves later levels with no data, and an empty saved list fails outright. Loading should keep whatever saved data is still usable, fall back to defaults for anything unusable, and always produce a complete level list. The saved keys and format must stay the same.

Today loadRMSData handles each of the four scalar settings the same way. It asks GlobalStorage for the value, and if the value is non-null it casts it to Boolean or Integer and assigns it to the matching HorseEngine static. A null value leaves the default in place. That is the only fallback: a value that is present but of another type goes straight into the cast and throws a ClassCastException. Because HorseCanvas calls loadRMSData while it starts up, that exception ends the game before the menu appears.

The level data is handled more loosely still. When "levelInfo" is missing, the method fills rmsVector with Constant.MAX_LEVELS blank RmsDataStore objects. When it is present, the method casts the stored object to Vector<RmsDataStore> and uses it as it is. It then reads elementAt(0) into a local rds and never uses it. That leftover line is harmful, not just dead: if the stored vector is empty, elementAt(0) throws ArrayIndexOutOfBoundsException. Nothing checks the number of entries either. A vector saved when the game had fewer levels is still shorter than MAX_LEVELS after a later update adds levels, and code that indexes rmsVector by level number probably runs past its end once the player reaches the new levels. The unchecked cast also lets non-RmsDataStore elements, or nulls, sit in the list until something reads them.

A concrete case. Suppose the stored level vector holds three entries and MAX_LEVELS is larger than three. Today rmsVector becomes exactly that three-entry vector, so every level past the third has no record. After the change the three saved entries keep positions 0 to 2 and blank entries are appended until the list reaches MAX_LEVELS. If the stored vector is empty, the current code throws at elementAt(0). The new code returns MAX_LEVELS blank entries, the same result as having no save at all.

For the scalars, take "quickplayHighScore". If it comes back as a Long holding 1200, the (Integer) cast throws today. With the new lines any Number is accepted and its intValue is used, so the high score is 1200. If "shootHelp" comes back as something that is not a Boolean, the current cast fails. The new check sees that the value is not a Boolean, ignores it, and gunShootHelp keeps whatever value it had before the load.

I read each value once into a local Object and test it with instanceof before assigning. Today the code calls getValue twice per key, once for the null test and once for the cast. A single read is simpler and removes any chance of the two reads disagreeing. instanceof is false for null, so a missing value keeps its default exactly as before. Only a value of the wrong type behaves differently, and it now keeps the default instead of crashing. I keep the assignments as casts to Boolean, and for the score as an int from Number, rather than passing defaults through a typed helper. That way the code assigns to the HorseEngine fields the same way it does now, whether those fields are primitives or wrappers.

The level list needs more than a type check, so it goes into a private static readLevels that takes the raw stored object. It always builds a fresh Vector<RmsDataStore>. If the stored object is a Vector, each element that is an RmsDataStore is copied across in order. Any other element, including null, is replaced by a new blank RmsDataStore in the same slot. Replacing bad entries instead of dropping them matters: position in the vector probably corresponds to level number, and removing one entry would shift every later level's progress onto the wrong level. After copying, the method appends blank entries while the size is below MAX_LEVELS. If the stored object is missing or is not a Vector, the copy step contributes nothing and the padding alone produces MAX_LEVELS blanks. That is exactly what the current missing-data branch does.

A stored vector longer than MAX_LEVELS keeps all of its entries. The current code keeps them too, and trimming would throw away saved data for no gain. I do not want the loader to lose anything it is able to read.

I considered padding the stored vector in place instead of building a new one. That would keep the same object that GlobalStorage holds. But it would mutate storage as a side effect of reading, and it still would not deal with foreign elements without rewriting slots in place. The fresh vector reuses the same RmsDataStore objects for every valid entry, so changes to those entries' fields are shared exactly as before. The difference is that rmsVector is no longer the identical container stored under "levelInfo". saveRMS writes rmsVector back under that key, which HorseEngine already triggers, so the repaired list reaches storage on the next save. I think that is the right moment. Loading should not write.

Repeating string literals at every call site is how a read key and a write key could drift apart, and the saveRMS comment already warns that they must stay in step. I pull the five keys into private constants and use them in both methods. Their values stay exactly "shootHelp", "HeroJumpHelp", "HorseJump", "quickplayHighScore" and "levelInfo", because existing saves depend on them. saveRMS keeps its order and its values. It just takes GlobalStorage.getInstance() once into a local instead of calling it for every line. The unused RMS_NAME constant stays where it is.

Several comments become false and need correcting. The saveRMS comment says loadRMSData reads values back "with a cast", which no longer describes the loader, so it now says the loader checks the stored type. It also notes that the key strings are part of the saved data. The loadRMSData comment says it "starts with an empty vector" and creates blanks only when nothing is saved. It now describes the type check, the slot-preserving repair and the padding. The header comment at the top gains a sentence saying that loading tolerates saved data that no longer fits.

Nothing changes for callers. loadRMSData and saveRMS keep their signatures, names and visibility. HorseCanvas and the storage test call them as before, and the keys and value types written to GlobalStorage are unchanged. A save written by the new code loads fine under the old code and the reverse also holds, as long as the old data was well-formed.

The new helper needs no imports. Vector is already imported, and RmsDataStore and GlobalStorage are already in use in the file. Constant.MAX_LEVELS is used as it already is. Iterating with size() and elementAt() over a Vector<?> avoids an unchecked cast and keeps to the Vector API the file already uses.

A test alongside the existing storage test should pin down several things. With nothing stored, loadRMSData yields exactly MAX_LEVELS entries. An empty stored vector loads without throwing and also yields MAX_LEVELS entries. A three-entry stored vector keeps its three RmsDataStore objects at indices 0 to 2, the same instances, and is padded to MAX_LEVELS. A null in the middle of the stored vector becomes a blank entry at the same index, with later entries unshifted. A stored non-Boolean under "shootHelp" leaves gunShootHelp unchanged. A Long under "quickplayHighScore" sets the score to its int value. A save followed by a load round-trips all five values.

@@ -3,7 +3,8 @@
  * loading, onCreate shows a HorseCanvas, and the lifecycle, back-key and sign-in callbacks are
  * forwarded to that canvas and to HorseEngine. saveRMS and loadRMSData move the help flags, the
  * quick-play high score and the per-level data between HorseEngine statics and GlobalStorage under
- * matching keys.
+ * matching keys. Loading tolerates saved data that no longer fits: a value of an unexpected type
+ * keeps its default, and the level list is repaired and padded to Constant.MAX_LEVELS entries.
  */
 package com.garlevel.horsegame;
 
@@ -20,6 +21,12 @@
 
 	static HorseMidlet instance;
 	private static final String RMS_NAME = "horserms";
+
+	private static final String KEY_SHOOT_HELP = "shootHelp";
+	private static final String KEY_HERO_JUMP_HELP = "HeroJumpHelp";
+	private static final String KEY_HORSE_JUMP = "HorseJump";
+	private static final String KEY_QUICKPLAY_HIGH_SCORE = "quickplayHighScore";
+	private static final String KEY_LEVEL_INFO = "levelInfo";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,59 +47,77 @@
 	}
 
 	/**
-	 * Each key written here is read back by loadRMSData with a cast to Boolean, Integer or Vector,
-	 * so key names and value types must stay in step.
+	 * Each key written here is read back by loadRMSData, which checks the stored type before using
+	 * it, so key names and value types must stay in step. The key strings are part of the saved
+	 * data and must not change.
 	 */
 	public void saveRMS() {
-		GlobalStorage.getInstance().addValue("shootHelp",
-				HorseEngine.gunShootHelp);
-		GlobalStorage.getInstance().addValue("HeroJumpHelp",
-				HorseEngine.isHeroJumpHelp);
+		GlobalStorage storage = GlobalStorage.getInstance();
+		storage.addValue(KEY_SHOOT_HELP, HorseEngine.gunShootHelp);
+		storage.addValue(KEY_HERO_JUMP_HELP, HorseEngine.isHeroJumpHelp);
 
-		GlobalStorage.getInstance().addValue("HorseJump",
-				HorseEngine.isHorseJump);
-		GlobalStorage.getInstance().addValue("quickplayHighScore",
-				HorseEngine.quickplayHighScore);
-		GlobalStorage.getInstance().addValue("levelInfo", HorseEngine.rmsVector);
+		storage.addValue(KEY_HORSE_JUMP, HorseEngine.isHorseJump);
+		storage.addValue(KEY_QUICKPLAY_HIGH_SCORE, HorseEngine.quickplayHighScore);
+		storage.addValue(KEY_LEVEL_INFO, HorseEngine.rmsVector);
 
 	}
 
 	 /**
-	  * Starts with an empty vector so the level list always exists. Each stored value replaces its
-	  * default only when present, and when no level data is saved, MAX_LEVELS blank RmsDataStore
-	  * entries are created.
+	  * Each stored value replaces its default only when present and of the expected type; a value of
+	  * any other type is ignored rather than stopping the load. The level list always ends up with at
+	  * least MAX_LEVELS entries: saved entries keep their positions, unusable entries become blank
+	  * RmsDataStore objects, and missing levels are appended as blank entries.
 	  */
 	 public void loadRMSData() {
-		HorseEngine.rmsVector = new Vector<RmsDataStore>();
-		if (GlobalStorage.getInstance().getValue("shootHelp")!=null) {
-			HorseEngine.gunShootHelp = (Boolean) GlobalStorage.getInstance()
-					.getValue("shootHelp");
+		GlobalStorage storage = GlobalStorage.getInstance();
+
+		Object shootHelp = storage.getValue(KEY_SHOOT_HELP);
+		if (shootHelp instanceof Boolean) {
+			HorseEngine.gunShootHelp = (Boolean) shootHelp;
 		}
 
-		if (GlobalStorage.getInstance().getValue("HeroJumpHelp")!=null) {
-			HorseEngine.isHeroJumpHelp = (Boolean) GlobalStorage.getInstance()
-					.getValue("HeroJumpHelp");
+		Object heroJumpHelp = storage.getValue(KEY_HERO_JUMP_HELP);
+		if (heroJumpHelp instanceof Boolean) {
+			HorseEngine.isHeroJumpHelp = (Boolean) heroJumpHelp;
 		}
 
-		if (GlobalStorage.getInstance().getValue("HorseJump")!=null) {
-			HorseEngine.isHorseJump = (Boolean) GlobalStorage.getInstance()
-					.getValue("HorseJump");
+		Object horseJump = storage.getValue(KEY_HORSE_JUMP);
+		if (horseJump instanceof Boolean) {
+			HorseEngine.isHorseJump = (Boolean) horseJump;
 		}
 
-		if (GlobalStorage.getInstance().getValue("quickplayHighScore")!=null) {
-			HorseEngine.quickplayHighScore = (Integer) GlobalStorage
-					.getInstance().getValue("quickplayHighScore");
+		Object highScore = storage.getValue(KEY_QUICKPLAY_HIGH_SCORE);
+		if (highScore instanceof Number) {
+			HorseEngine.quickplayHighScore = ((Number) highScore).intValue();
 		}
 
-		if (GlobalStorage.getInstance().getValue("levelInfo") == null) {
-			for (int i = 0; i < Constant.MAX_LEVELS; i++) {
-				HorseEngine.rmsVector.addElement(new RmsDataStore());
+		HorseEngine.rmsVector = readLevels(storage.getValue(KEY_LEVEL_INFO));
+
+	}
+
+	/**
+	 * Builds the level list from whatever is stored under the level key. Valid entries are reused in
+	 * their original positions, anything else in a slot is replaced by a blank entry so later levels
+	 * do not shift, and the list is padded with blank entries up to Constant.MAX_LEVELS. Entries
+	 * beyond MAX_LEVELS are kept.
+	 */
+	private static Vector<RmsDataStore> readLevels(Object stored) {
+		Vector<RmsDataStore> levels = new Vector<RmsDataStore>();
+		if (stored instanceof Vector) {
+			Vector<?> saved = (Vector<?>) stored;
+			for (int i = 0; i < saved.size(); i++) {
+				Object entry = saved.elementAt(i);
+				if (entry instanceof RmsDataStore) {
+					levels.addElement((RmsDataStore) entry);
+				} else {
+					levels.addElement(new RmsDataStore());
+				}
 			}
-		}else{
-			HorseEngine.rmsVector=(Vector<RmsDataStore>) GlobalStorage.getInstance().getValue("levelInfo");	
-			RmsDataStore rds =( (RmsDataStore)HorseEngine.rmsVector.elementAt (0) );
 		}
-
+		while (levels.size() < Constant.MAX_LEVELS) {
+			levels.addElement(new RmsDataStore());
+		}
+		return levels;
 	}
 
 	@Override
